The phone-call check after an audio-focus loss looks at the audio mode exactly once, about a second after the loss. If the cellular call is still ringing or still connecting at that moment, the mode is not yet "in call". The check then ends for good. The listener is never told about the phone interruption, and the shared call flag stays false. The check should keep watching for a short, bounded time while the mode still looks like a call could follow. It should stop as soon as the call is seen, the mode shows something else, or the context is no longer monitored.

Today the runnable reads `audioManager.getMode()` once. If the value is 2 (MODE_IN_CALL), it sets `InterruptMonitor.isVarOnPhoneCall` and calls `onInterrupt(0)` on the listener registered for the context's instance id. Any other value leaves everything untouched, and the existing comment says outright that the check is not rescheduled. The monitor posts this runnable about a second after a focus loss seen outside ringtone and call mode. That single read is a guess that the call is fully set up within that second.

That guess fails in ordinary cases. An incoming call may still be in mode 1 (MODE_RINGTONE) when the check runs. An outgoing call may still be in mode 0 while the telephony stack brings it up. Either way the one read misses, and nothing ever looks again. The RTC session keeps going as if there were no call.

I want the check to re-post itself while the mode is 0 or 1, for at most `MAX_CHECK_COUNT` checks in all (five). The checks are `RECHECK_INTERVAL_MS` (1000 ms) apart. Mode 2 still does exactly what it does now and then stops. Any other mode also stops, with no change to state. That covers 3 (MODE_IN_COMMUNICATION, another VoIP app) and the negative error values. A VoIP takeover is not a cellular call, and waiting on it would only prolong a check that cannot succeed.

How to re-post is the main design question. The monitor owns the handler that first posts this runnable. Reaching into the monitor for that handler would tie this class to a field I would still have to check exists and is reachable. The runnable already runs on that handler's thread, so `Looper.myLooper()` during a check returns that thread's looper. I create an `android.os.Handler` on it once, keep it in a field, and `postDelayed(this, ...)` from there. Posting `this` means each recheck enters through `run()` again. It takes the same DexAOP branch as the first run, which probably ends in `__run_stub` and so in the same private check. If a thread ever has no looper, the check logs an error and stops, which is today's behaviour.

The retry is an instance-level chain, so `checkCount` lives on the instance. It is only touched on one thread, so it needs no synchronisation. The monitor creates a fresh runnable per focus loss, so each loss gets its own budget of five checks. Two losses close together could run two chains side by side, and both could notify on the same call. That is already possible today with two one-shot runnables, so I accept it rather than adding cross-instance state.

Stopping when the context is gone matters as much as retrying. Before scheduling another check, I look up the listener for `context.getInstanceId()` in `listenerMap`. If it is missing, the context has stopped monitoring and the chain ends. The same lookup now happens before the mode-2 branch, so it is done once per check. The order "set the flag, then notify" is unchanged, and so is the rule that the flag is set even without a listener. This has one consequence. A check that finds mode 0 with no listener no longer lingers, because a later flag change would serve nobody. A check that finds mode 2 with no listener still sets the flag, as today.

Two examples show the difference. Suppose the first check sees mode 1 and the second sees mode 2. Today the first check logs "mode=1" and ends, and no listener hears of the call. With the retry, the first check logs "mode=1" and schedules another one second later. The second check logs "mode=2", sets `isVarOnPhoneCall` to true and calls `onInterrupt(0)`. Now suppose the mode stays 0 for all five checks. Today that is one log line and nothing else. With the retry it is five "PHONE_ON checking event triggered" lines one second apart, then a line saying the check gave up after 5 checks, and the state is unchanged. A first read of 3 behaves the same before and after: one log line and no action.

Other places need updating too. The header comment calls the check one-shot, and the inline comment says it is not rescheduled; both become false, so I rewrite them. The new helper gets the same redirect guard as the other methods, under the next free index, "4". The two android.os imports go in, and the mode numbers become named constants so the branch conditions read clearly. The constructor, `__run_stub`, `run()` and the existing log texts stay as they are. The monitor keeps constructing the runnable with `new PhoneOnCheckRunnable(this, rtcContext)`.

A test should drive a mocked AudioManager through a mode sequence on a test looper. For modes 1, 1, 2, it should assert one `onInterrupt(0)` and the flag set on the third check. For a constant 0, it should assert exactly five reads and no notification. For a constant 3, it should assert a single read. It should also remove the listener between checks and assert the chain stops. Finally, it should check that a null AudioManager still produces only the error log.

@@ -1,12 +1,17 @@
 /*
- * One-shot check that runs on InterruptMonitor's handler thread about a second after an
- * audio-focus loss seen in neither ringtone nor call mode. It re-reads the audio mode to find
- * whether a cellular call became active meanwhile. It reads the monitor's AudioManager and
+ * Check that runs on InterruptMonitor's handler thread about a second after an audio-focus loss
+ * seen in neither ringtone nor call mode. It re-reads the audio mode to find whether a cellular
+ * call became active meanwhile and, while the mode is still normal or ringtone and the context is
+ * still monitored, re-posts itself on the same thread a bounded number of times. It reads the
+ * monitor's AudioManager and
  * listener map directly and writes the shared static call flag. run() either hands itself to the
  * DexAOP run proxy, when the 2 bit of DexAOPCenter.sFlag is set and the object is exactly this
  * class, or performs the check itself; __run_stub is a second public entry to the same check.
  */
 package com.alipay.mobile.artvc.monitor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -24,6 +29,14 @@
     public static ChangeQuickRedirect patchRedirect;
     final RtcContext context;
     final InterruptMonitor monitor;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_RINGTONE = 1;
+    private static final int MODE_IN_CALL = 2;
+    private static final int MAX_CHECK_COUNT = 5;
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    // Both are only touched on the handler thread the check runs on.
+    private int checkCount;
+    private Handler recheckHandler;
 
     public PhoneOnCheckRunnable(InterruptMonitor interruptMonitor, RtcContext rtcContext) {
         if (patchRedirect != null) {
@@ -47,25 +60,41 @@
         }
         if (this.monitor.audioManager == null) {
             Log.E("InterruptRtcMonitor", "AudioManager is null, cannot check audio mode.");
-        } else {
-            // AudioManager mode 2 is MODE_IN_CALL. Any other mode leaves state untouched, and the
-            // check is not rescheduled.
-            int mode = this.monitor.audioManager.getMode();
-            Log.I("InterruptRtcMonitor", "PHONE_ON checking event triggered. mode=" + mode);
-            if (mode == 2) {
-                // Set before notifying, so getPhoneState on API 31 and later reports the call even
-                // when no listener is registered.
-                InterruptMonitor.isVarOnPhoneCall = true;
-                // Only the listener of the context passed to startMonitor is looked up, not those
-                // of other registered contexts.
-                InterruptMonitor.APInterruptListener listener = this.monitor.listenerMap.get(this.context.getInstanceId());
-                if (listener != null) {
-                    Log.I("InterruptRtcMonitor", "The cellular call has been activated.");
-                    // 0 is ITRP_TYPE_PHONE_ON.
-                    listener.onInterrupt(0);
-                }
+            return;
+        }
+        // MODE_IN_CALL ends the check after notifying. MODE_NORMAL and MODE_RINGTONE mean the
+        // call may still be connecting, so the check runs again, at most MAX_CHECK_COUNT times in
+        // all. Any other mode ends the check and leaves state untouched.
+        int mode = this.monitor.audioManager.getMode();
+        this.checkCount++;
+        Log.I("InterruptRtcMonitor", "PHONE_ON checking event triggered. mode=" + mode);
+        // Only the listener of the context passed to startMonitor is looked up, not those
+        // of other registered contexts.
+        InterruptMonitor.APInterruptListener listener = this.monitor.listenerMap.get(this.context.getInstanceId());
+        if (mode == MODE_IN_CALL) {
+            // Set before notifying, so getPhoneState on API 31 and later reports the call even
+            // when no listener is registered.
+            InterruptMonitor.isVarOnPhoneCall = true;
+            if (listener != null) {
+                Log.I("InterruptRtcMonitor", "The cellular call has been activated.");
+                // 0 is ITRP_TYPE_PHONE_ON.
+                listener.onInterrupt(0);
             }
+            return;
         }
+        if (mode != MODE_NORMAL && mode != MODE_RINGTONE) {
+            return;
+        }
+        if (listener == null) {
+            // The context is no longer monitored, so a later call would reach nobody.
+            Log.I("InterruptRtcMonitor", "PHONE_ON check stopped, no listener registered.");
+            return;
+        }
+        if (this.checkCount >= MAX_CHECK_COUNT) {
+            Log.I("InterruptRtcMonitor", "PHONE_ON check gave up after " + this.checkCount + " checks. mode=" + mode);
+            return;
+        }
+        scheduleRecheck();
     }
 
     public void __run_stub() {
@@ -85,4 +114,20 @@
         } else
             __run_stub_private();
     }
+
+    private void scheduleRecheck() {
+        if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "4", void.class).isSupported) {
+            return;
+        }
+        if (this.recheckHandler == null) {
+            // The check runs on the monitor's handler thread, so its looper runs the next one.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                Log.E("InterruptRtcMonitor", "No looper on this thread, cannot recheck audio mode.");
+                return;
+            }
+            this.recheckHandler = new Handler(looper);
+        }
+        this.recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+    }
 }
